Loading a friend group list, or the friends of one group, can show stale data. If a load starts while an earlier one of the same list is still running, whichever response arrives last wins. A slow earlier reply can overwrite a newer list, or show the friends of a group the screen has already moved away from. Loads also keep running after the screen that owns the view model is gone. Only the most recent load of each list should be allowed to publish. Loads still running when the view model is cleared should stop. Edit and delete should be left to finish as they do today.

The two list methods, `requestMyGroups` and `requestUserOfGroup`, each build an EasyHttp POST and return the resulting `Disposable` straight to the caller. After that the view model forgets the request. When the response comes back, the callback writes into `groupLiveData` or `friendsData`: the parsed list on success, null on error. Nothing compares that response with any later request for the same list. The class comment says the caller can cancel the request through the returned `Disposable`. The activities that drive these loads call `mViewModel.requestMyGroups()` and `mViewModel.requestUserOfGroup(groupId)` as plain statements, so in practice nobody keeps the handle and nobody cancels anything.

That causes two problems. The first is ordering. Say the group list is requested, and then requested again before the first reply arrives, for instance when the screen refreshes. Both requests are in flight and both callbacks call `setValue`. If the first request is the slower one, `groupLiveData` ends up holding the older list. The friends list has the sharper version of this. Requests for group 5 and then group 7 both feed the same `friendsData`. If the group 5 reply lands last, the observer shows group 5's members while the screen believes it is showing group 7. A failure can be delivered out of order in the same way: an old error can publish null over a good, newer list.

The second problem is lifetime. A `ViewModel` is cleared when its owner is finished, but these loads carry on. They get parsed, and then they publish into LiveData that nobody observes any more. That is wasted work. It also means the anonymous callbacks, and through them the view model, stay reachable until the network call ends.

The cure has two parts. The view model should remember the latest load of each list. Starting a new load of the same list should dispose the previous one first. And `onCleared` should dispose whatever is still running. I am adding two fields, `groupsRequest` and `friendsRequest`, and a small private `cancel` helper. The helper disposes a `Disposable` unless it is null or already disposed. Each list method calls `cancel` on its own field, assigns the new request to that field and returns it. So the public signatures stay the same, and callers that do keep the return value still get the handle of the request they started. If such a caller disposes it, `isDisposed` becomes true and the helper simply skips it later.

One obvious alternative is to tag every response with the group id or a sequence number and drop replies that do not match the latest request. That fixes the ordering but not the lifetime problem. Every superseded request would still download, parse, and only then be thrown away. Disposing the request stops the work at its source. It also reuses the `Disposable` that the methods already produce, so no new concepts are needed. The second alternative is a single `CompositeDisposable` for everything. That handles `onCleared` nicely, but it has no notion of "the previous load of this particular list", so the ordering problem would still need separate per-list bookkeeping. Two plain fields cover both concerns and need no new import, since `Disposable` is already imported.

I am deliberately leaving `editGroup` and `deleteGroup` alone. Those calls change data on the server. Cancelling one halfway, either because a second edit was started or because the screen closed right after the user tapped save, could abort the upload. Or the server might apply the change while the client never hears the result. Neither is better than today, where the call runs to completion. Their results also go to `editGroupResult` and `delGroupResult`, which the edit screen observes once per action, so they do not have the superseding problem that list loads have. The new comment on `onCleared` says this explicitly, so nobody later "completes" the pattern by cancelling them too.

The comments need care. The class header ends with the promise that each request method returns its `Disposable` so the caller can cancel it. That stays true, but the header should now also say that a newer list load cancels the older one, that list loads are cancelled when the view model is cleared, and that edit and delete are left to finish. The doc on `groupLiveData` says null means failure. That also stays true, but a superseded or cancelled load now publishes nothing at all, neither a list nor null, and observers should know that. The existing comments inside `requestMyGroups` about the token and the anonymous `CallBackProxy` subclass are unaffected and stay where they are.

On edge cases: the first call of each method finds the field null, and `cancel` does nothing. A request that has already delivered its result may still report `isDisposed` as false, because observers of this kind do not necessarily mark themselves disposed on completion. Disposing such a finished request in the next call is harmless, so I do not track completion separately. The helper's comment says exactly that, rather than claiming finished requests are skipped. Everything runs on the main thread: the methods are called from activities, and the callbacks use `setValue`, which requires the main thread. So the fields need no synchronisation. In `onCleared` I dispose both loads, set the fields to null and then call `super.onCleared()`.

One more question is whether disposing might itself fire `onError` and publish null, for example because the underlying HTTP call is cancelled. In RxJava, once the downstream observer is disposed it no longer receives terminal events, so probably no callback runs at all. I would still confirm that with a real EasyHttp request, because publishing null on a supersede would bring back exactly the flicker this change is meant to remove.

Here is how the example plays out. Today `requestUserOfGroup(5)` is followed by `requestUserOfGroup(7)`; group 7 answers first with `[A, B]` and group 5 answers afterwards with `[C]`. `friendsData` goes from `[A, B]` to `[C]` and stays there, which is wrong for group 7. With the new lines, the call for 7 first disposes the request for 5. Only `[A, B]` is ever published, and the late reply for 5 is never delivered.

The second example involves the view model being cleared. Today `requestMyGroups()` is started, the activity is finished, and ten seconds later the reply arrives: it is parsed and `setValue` is called on a LiveData with no observers. With the new lines, `onCleared` disposes `groupsRequest`, and no callback runs.

Callers keep compiling and keep receiving what they received before. Each method still returns a `Disposable` for the request it just started. The LiveData getters are untouched, and the values published on success and on error are the same. The one visible difference is intended: a result from an older load of the same list no longer reaches the observer.

A test should start two loads of the same list against a server that delays the first reply. It should assert that the LiveData only ever receives the second result, and that no null appears when the first load is superseded. A second test should start a load, clear the view model through its `ViewModelStore`, let the server answer, and assert that no value is published. A third should check that a pending `editGroup` or `deleteGroup` still delivers its result after the view model is cleared. That pins down the decision to leave server-changing calls alone.

@@ -3,7 +3,10 @@
  * app token in an Authorization header. Each request parses the response and writes the outcome
  * into its own LiveData, which screens observe through the matching getter. The list requests
  * publish null on error. Edit and delete publish a BaseResult holding a success flag and a
- * message. Every request method returns its Disposable so the caller can cancel it.
+ * message. Every request method returns its Disposable so the caller can cancel it. Besides that,
+ * a new load of the group list or of a group's friends cancels the previous load of the same list,
+ * and both list loads are cancelled when the ViewModel is cleared; edit and delete are always left
+ * to finish.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -31,19 +34,28 @@
 public class MyGroupsViewModel extends ViewModel {
     /**
      * Holds the latest group list; it is set to null when the request fails, so observers must
-     * handle null separately from an empty list.
+     * handle null separately from an empty list. A load that is superseded or cancelled publishes
+     * nothing at all, neither a list nor null.
      */
     private MutableLiveData<List<GroupInfo>> groupLiveData = new MutableLiveData<>();
     private MutableLiveData<List<UserInfoItem>> friendsData = new MutableLiveData<>();
     private MutableLiveData<BaseResult> editGroupResult = new MutableLiveData<>();
     private MutableLiveData<BaseResult> delGroupResult = new MutableLiveData<>();
+    /**
+     * The latest load of the group list and of a group's friends. Each list keeps only its newest
+     * load: starting another one cancels the previous, so a slow earlier response can no longer
+     * overwrite the result of a later request.
+     */
+    private Disposable groupsRequest;
+    private Disposable friendsRequest;
 
     public Disposable requestMyGroups() {
+        cancel(groupsRequest);
         // The token goes both in the header and as the access_token form parameter. The empty
         // braces after CallBackProxy create an anonymous subclass, so
         // BaseResponseData<List<GroupInfo>> survives erasure and can be read by reflection to
         // parse the response.
-        return EasyHttp.post(Api.getServer() + "/app/friendTag/list")
+        groupsRequest = EasyHttp.post(Api.getServer() + "/app/friendTag/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("access_token", ApplicationImpl.getApp().getToken())
                 .execute(new CallBackProxy<BaseResponseData<List<GroupInfo>>, List<GroupInfo>>(
@@ -60,6 +72,7 @@
                             }
                         }) {
                 });
+        return groupsRequest;
     }
 
     public LiveData<List<GroupInfo>> getGroupsLiveData() {
@@ -71,7 +84,10 @@
      * the token is sent only in the header.
      */
     public Disposable requestUserOfGroup(int groupId){
-        return EasyHttp.post(Api.getServer() + "/app/friend/list")
+        // Switching groups cancels the load for the previous group, so its friends can never
+        // replace those of the group asked for last.
+        cancel(friendsRequest);
+        friendsRequest = EasyHttp.post(Api.getServer() + "/app/friend/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("tag_id", String.valueOf(groupId))
                 .execute(new CallBackProxy<BaseResponseData<List<UserInfoItem>>, List<UserInfoItem>>(
@@ -87,6 +103,7 @@
                             }
                         }) {
                 });
+        return friendsRequest;
     }
 
     public LiveData<List<UserInfoItem>> getFriendsLiveData(){
@@ -151,6 +168,31 @@
 
     public MutableLiveData<BaseResult> getDelGroupResult() {
         return delGroupResult;
+    }
+
+    /**
+     * Cancels the list loads still running when the owning screen is gone, so their responses are
+     * not parsed and published to LiveData nobody observes any more. Edit and delete calls are
+     * left to finish, since cancelling one midway could leave it unclear whether the server
+     * applied the change.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(groupsRequest);
+        cancel(friendsRequest);
+        groupsRequest = null;
+        friendsRequest = null;
+        super.onCleared();
+    }
+
+    /**
+     * Disposes a load unless it is missing or already cancelled; disposing one that has already
+     * delivered its result is harmless.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
